The open-map icon holder is awkward to fill and fragile to send. Callers must build a list themselves and then set a matching count by hand. If the count is larger than the list, or the list was never set, sending the icons to the native view throws instead of showing what is there. We want two things. First, icons can be added one at a time, or all dropped at once, with the count kept in step automatically. Second, sending never packs more icons than the list actually holds. The count callers read back should stay as they set it.

Today the class holds two independent pieces of state, the public iIconCount and iconList, and PIF_MAP_SetDisplayOpenMapIcon trusts the first to describe the second. It copies getiIconCount() into the native struct. If that is positive, it allocates that many native structures and loops to that count calling iconList.get(i). The existing comment says it plainly: the list must hold at least iIconCount entries, or the loop throws. There is nothing in the class that keeps the two in step. The one place that fills the object sets the list and then sets the count to iconlist.size(). That works, but it is a convention each caller has to remember.

Two examples. With a count of 3 and two icons, the present code builds three native structures, fills two, and throws an IndexOutOfBoundsException from get(2), so nothing reaches the native layer. With a count of 2 and no list at all, the first get call fails on a null reference. In both cases a caller that only wanted to show what it has gets an exception instead.

I want to fix this in two directions. The first is collecting. The class's stated purpose is to collect icons, yet it offers only whole-list setters. I will add addIcon, which appends one icon and sets iIconCount to the list size. It creates the list if none is set yet. I will also add clearIcons, which replaces the list with a fresh empty one and sets the count to 0. Replacing the list rather than calling clear() matters because setIconList stores the caller's own list. Clearing in place would empty a list the activity may still use. addIcon does append to whatever list is stored, which I note in its comment. A caller that passed an unmodifiable list probably should not mix it with addIcon.

The second direction is packing. I will add getPackedIconCount, which returns 0 when the count is zero or less or the list is null, and otherwise the smaller of iIconCount and iconList.size(). The native struct then takes that value instead of the raw count. That way the array size, the loop bound and the count passed to IF_View always agree, and get(i) stays in range. The three-of-two example now packs two icons and passes 2. The null-list example passes 0, goes through the existing branch where no array is built and pastIconList stays unassigned, and probably just clears the display.

An alternative the code suggests is to make setIconList overwrite iIconCount with the list size, or to drop the count entirely. I am not doing that. MapOpen returns getiIconCount() to its pager logic, and the field is public. Silently rewriting the count on every set could change what existing callers read back. Limiting it only at packing time leaves the stored count and its getter exactly as callers set them. Nor do I skip entries with null locations. That would need compacting the native array and would hide a real data error, so the loop comment will keep saying each packed entry needs a non-null location.

The comments have to follow. The header currently says the first iIconCount entries are packed and the count is passed. Now it is the first entries up to the list size, with that packed count passed. The comment before the positive-count check now has to cover an empty or missing list as well as a non-positive count. The comment before the loop, with its failing example, becomes a note that the count is already bounded. The loop itself, the write() calls and the pointer to the first element stay as they are. The new methods need java.util.ArrayList, so that import comes in beside List.

Existing callers keep working. MapSearchRecommendActivity sets a list and a count equal to its size, so the packed count equals the old count and the same icons reach the native layer. getIconList().get(...) in MapOpen and the item-click activity sees the same list object as before, because nothing in the send path replaces it.

A test should pin several things. addIcon three times gives a count of 3 and a list of size 3. clearIcons gives 0 and an empty list while leaving a previously passed list untouched. getPackedIconCount returns min(count, size), and 0 for a null list or a negative count. A send with count 3 and two icons no longer throws and passes 2.

@@ -1,13 +1,14 @@
 /*
  * Collects icons and hands them to the native view layer. PIF_MAP_SetDisplayOpenMapIcon packs the
- * first iIconCount entries of iconList into one native array, then passes the array with the count
- * to IF_View and returns its result.
+ * first iIconCount entries of iconList, but never more than the list holds, into one native array,
+ * then passes the array with that packed count to IF_View and returns its result.
  */
 package com.priratia.travel.api.view.model;
 
 import com.priratia.travel.Engine.Interface.IF_View;
 import com.sun.jna.NativeLong;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewOpenMapIconInfo {
@@ -31,20 +32,53 @@
         this.iIconCount = iIconCount;
     }
 
+    /**
+     * Appends one icon to iconList (creating the list if none is set) and sets iIconCount to the
+     * new list size. The icon is added to whatever list is currently stored.
+     */
+    public void addIcon(ViewIconInfo icon) {
+        if (this.iconList == null) {
+            this.iconList = new ArrayList<ViewIconInfo>();
+        }
+        this.iconList.add(icon);
+        this.iIconCount = this.iconList.size();
+    }
+
+    /**
+     * Replaces iconList with a new empty list and resets iIconCount to 0. A list passed earlier
+     * through setIconList is left untouched.
+     */
+    public void clearIcons() {
+        this.iconList = new ArrayList<ViewIconInfo>();
+        this.iIconCount = 0;
+    }
+
+    /**
+     * Number of icons that are actually packed: iIconCount limited to the size of iconList,
+     * or 0 when the count is not positive or no list is set.
+     */
+    public int getPackedIconCount() {
+        if (this.iIconCount <= 0 || this.iconList == null) {
+            return 0;
+        }
+        return Math.min(this.iIconCount, this.iconList.size());
+    }
+
 
     public int PIF_MAP_SetDisplayOpenMapIcon() {
 
         IF_View.PIF_ViewOpenMapIconInfo_t voic = new IF_View.PIF_ViewOpenMapIconInfo_t();
-        voic.iIconCount = this.getiIconCount();
+        voic.iIconCount = this.getPackedIconCount();
 
-        // With a count of zero or less, no array is built and pastIconList is not assigned here.
+        // With nothing to pack (a count of zero or less, or an empty or missing list), no array is
+        // built and pastIconList is not assigned here.
         if (voic.iIconCount > 0) {
 
             // contiguous native array of icon structures
             IF_View.PIF_ViewIconInfo_t[] pastIconList = (IF_View.PIF_ViewIconInfo_t[])new IF_View.PIF_ViewIconInfo_t().toArray(voic.iIconCount);
 
-            // iconList must hold at least iIconCount entries with non-null locations, or the loop
-            // throws; for example, a count of 3 with two icons fails at i = 2.
+            // The packed count never exceeds iconList.size(), so get(i) stays in range; each packed
+            // entry still needs a non-null location. A count of 3 with two icons packs two.
             List<ViewIconInfo> iconList  = this.getIconList();
 
             for(int i = 0; i < voic.iIconCount; i++){
